The codes-and-tips dialog gives no sense of how much it holds. The title reads the same whether there is one entry or twenty, and the Tip and CodeBook group headers don't say how many rows sit under them.

Show the total entry count in the dialog title and each group's own count in its header. When there is nothing to count, keep the plain texts. The counts must stay correct when the adapter is refreshed with new data.

The header logic repeats the same null/empty list checks in several places, so the counts need to come from one clear source.

Today `init` sets the dialog title straight from `R.string.title_codes_and_tips`. That happens before `getDataFromIntent` has read anything, so the title can never reflect the data.

The section callback returned by `getSectionCallback` answers two questions: whether a position starts a group, and what the header text is. Both answers come from repeated inline checks of the form `reportItemTipsList != null && !reportItemTipsList.isEmpty() && reportItemTipsList.size() > position`. The same tests appear again for `reportItemCodeBooksList`. `getSectionHeader` returns the bare template heading for Tip or CodeBook, so a header says which group follows but not how big it is.

The field comment says the adapter and the callback share the same list references, and the callback reads them on every query. I want to keep that property. So I will not store counts in fields when data arrives. Instead, small helpers will derive the tip count and code-book count from the lists each time they are asked. A cached count would go stale if the adapter or a later `setAdapter` call handed over different lists. A live `size()` cannot.

I will add these helpers:
- `getTipsCount` and `getCodeBooksCount`, each null-safe and returning zero for a missing list.
- `getTotalCount`.
- `isTipPosition`, for rows inside the tips range.
- `isFirstCodeBookPosition`.
- `withCount`, which appends " (n)" to a heading only when n is positive.
- `updateDialogTitle`.

`isSection` and `getSectionHeader` will be written in terms of these helpers. That removes the duplicated inline tests and leaves one definition of "this row is a tip".

The header behaviour must stay exactly as it is apart from the appended count, so I checked the rewrite against the current branches.

`isTipPosition` must require a non-empty tips list as well as `size > position`. Without the first check, a negative position with an empty tips list would be classed as a tip, while the current code does not. With it, the helper matches the current condition for every input, negative ones included. `getChildAdapterPosition` can hand the decoration -1 for a view being removed, so this case is real.

The new `isSection` returns:
- true for position 0;
- false for tip positions;
- `isFirstCodeBookPosition` when code books exist, which checks that tips also exist and that the position equals the tip count;
- true otherwise.

This mirrors the present branches one for one, including the final fall-through that returns true when there are no code books.

`getSectionHeader` keeps the same split: the tip heading for tip positions and the code-book heading for everything else. Only the count is added, using the size of the group the header belongs to.

Worked example with 2 tips and 3 code books:
- Today the headers are the plain Tip heading above position 0 and the plain CodeBook heading above position 2, and the title is the plain codes-and-tips string.
- With the change, `isSection` still marks only positions 0 and 2. The headers read as the Tip heading followed by " (2)" and the CodeBook heading followed by " (3)". The title gains " (5)".

Second example, no tips and 3 code books:
- Position 0 is the only section start, as it is now, because `isFirstCodeBookPosition` requires tips to exist.
- Its header is the CodeBook heading with " (3)".

`withCount` leaves a heading untouched when the count is zero or below. It also returns null unchanged rather than producing "null (n)", in case the template lookup ever yields nothing.

This matters for the title. `init` now calls `updateDialogTitle`. At that moment both lists are still null, so the total is zero and the title shows exactly the plain string it shows today. If the intent carries no data, that plain title simply stays. The `onCreate` comment about binding before `init` remains true, because `updateDialogTitle` writes to `tvDialogTitle`.

`setAdapter` is public and reuses the adapter on repeat calls. After `mAdapter.doRefresh` it will call `updateDialogTitle`, so the title count follows whatever lists are current.

The header decoration is added only once, when the RecyclerView has no adapter yet. On later calls the headers must be redrawn, or they would keep showing old counts until something else invalidated them. In the branch where the adapter is already attached, I will call `rvContractors.invalidateItemDecorations()`. That RecyclerView method asks the decorations to draw again. The first-time configuration path is unchanged, so the decoration is still added just once.

I considered putting the counts into the adapter or the decoration instead. Both are defined elsewhere, and `ContractorHeaderDecoration` is probably shared with other screens that would not want counts. The section callback is the hook this activity already owns for header text, so the counts belong there.

I also considered listing the counts in a separate summary line. That would need a new view in the layout, while the title and the headers already exist.

Comments need updating to stay true:
- The field comment gains a sentence saying the counts are derived from the lists rather than stored.
- The `setAdapter` comment now mentions the title refresh and the header redraw.
- The decoration comment notes that each header shows its group's size.
- The worked-example comment in `isSection` is still accurate, because the section positions do not change.
- The `getSectionHeader` comment about matching the adapter's range test stays true, since `isTipPosition` is that same test.

Nothing in `prepareMediaList` or the tip-media click path changes. The intent key "inspectionItems" and the extras sent to `ViewReceiptActivity` are untouched, and `onClose` keeps its name.

A test should check the following:
- `isSection` gives identical results to the current logic for tip and code-book sizes drawn from zero to three, with positions from -1 to the total.
- `getSectionHeader` appends the right count for each group and nothing when a group is empty.
- The title is the plain string with no data and carries the total after `setAdapter` runs.
- A second `setAdapter` call with different list sizes updates both the title and the drawn headers.

@@ -49,7 +49,9 @@
 
     /**
      * The adapter receives these list references and the section callback reads them on every
-     * query, so both see the same data.
+     * query, so both see the same data. The group sizes shown in the title and the headers are
+     * derived from these lists whenever they are needed rather than stored, so they never go
+     * stale when the lists are replaced.
      */
     private List<Report_Item_Codebooks> reportItemCodeBooksList;
 
@@ -73,7 +75,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvDialogTitle.setText(this.getString(R.string.title_codes_and_tips));
+        // No data has been read yet, so this shows the plain title without a count.
+        updateDialogTitle();
     }
 
     private void getDataFromIntent() {
@@ -93,8 +96,9 @@
 
 
     /**
-     * Repeat calls reuse the adapter and only refresh its data; the RecyclerView is configured
-     * only while it has no adapter, so the header decoration is added just once.
+     * Repeat calls reuse the adapter and only refresh its data, the title count and the drawn
+     * headers; the RecyclerView is configured only while it has no adapter, so the header
+     * decoration is added just once.
      */
     public void setAdapter() {
         if (mAdapter == null) {
@@ -103,6 +107,7 @@
         }
 
         mAdapter.doRefresh(reportItemTipsList, reportItemCodeBooksList);
+        updateDialogTitle();
         if (rvContractors.getAdapter() == null) {
             rvContractors.setHasFixedSize(false);
             rvContractors.setLayoutManager(new LinearLayoutManager(this));
@@ -110,10 +115,14 @@
             rvContractors.setFocusable(false);
             rvContractors.setNestedScrollingEnabled(false);
 
-            // section headers for the tips and code book groups
+            // section headers for the tips and code book groups, each showing how many entries
+            // its group holds
             ContractorHeaderDecoration itemDecoration = new ContractorHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.dim_34), true, getSectionCallback());
             rvContractors.addItemDecoration(itemDecoration);
 
+        } else {
+            // The headers carry group counts, so redraw them after the data changes.
+            rvContractors.invalidateItemDecorations();
         }
     }
 
@@ -124,15 +133,10 @@
                 // Worked example with 2 tips and 3 code books: position 0 is true (Tip header), 1
                 // is false, 2 is true (CodeBook header), and 3 and 4 are false.
                 if (position == 0) return true;
-                else if (reportItemTipsList != null && !reportItemTipsList.isEmpty() && reportItemTipsList.size() > position)
-                    return false;
-                else if (reportItemCodeBooksList != null && !reportItemCodeBooksList.isEmpty()) {
-                    // While tips exist, only the first code-book position, right after the last
-                    // tip, starts the CodeBook group.
-                    if (reportItemTipsList != null && !reportItemTipsList.isEmpty()) {
-                        return position == reportItemTipsList.size();
-                    } else return false;
-                }
+                if (isTipPosition(position)) return false;
+                // While tips exist, only the first code-book position, right after the last tip,
+                // starts the CodeBook group.
+                if (getCodeBooksCount() > 0) return isFirstCodeBookPosition(position);
 
                 // This is reached only when the position is past the tips and there are no code
                 // books.
@@ -142,14 +146,64 @@
             @Override
             public CharSequence getSectionHeader(int position) {
                 // This uses the same range test as the adapter's setDataToView, so each header's
-                // text matches the kind of row it sits above.
-                if (reportItemTipsList != null && !reportItemTipsList.isEmpty() && reportItemTipsList.size() > position)
-                    return DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Tip);
+                // text matches the kind of row it sits above. The heading is followed by the size
+                // of its group, e.g. " (2)", when that group is not empty.
+                if (isTipPosition(position))
+                    return withCount(DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Tip), getTipsCount());
                 else
-                    return DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.CodeBook);
+                    return withCount(DataTypeUtil.getInstance().getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.CodeBook), getCodeBooksCount());
 
             }
         };
+    }
+
+    /**
+     * Number of tip rows, which the adapter places first.
+     */
+    private int getTipsCount() {
+        return reportItemTipsList == null ? 0 : reportItemTipsList.size();
+    }
+
+    /**
+     * Number of code-book rows, which the adapter places after the tips.
+     */
+    private int getCodeBooksCount() {
+        return reportItemCodeBooksList == null ? 0 : reportItemCodeBooksList.size();
+    }
+
+    private int getTotalCount() {
+        return getTipsCount() + getCodeBooksCount();
+    }
+
+    /**
+     * True when tips exist and the position lies inside the tips range; this is the same range
+     * test the adapter uses to decide that a row is a tip.
+     */
+    private boolean isTipPosition(int position) {
+        int tipsCount = getTipsCount();
+        return tipsCount > 0 && tipsCount > position;
+    }
+
+    /**
+     * True only for the first code-book row when both groups exist, i.e. the row right after the
+     * last tip.
+     */
+    private boolean isFirstCodeBookPosition(int position) {
+        int tipsCount = getTipsCount();
+        return tipsCount > 0 && getCodeBooksCount() > 0 && position == tipsCount;
+    }
+
+    /**
+     * Appends the count in brackets to the heading, for example " (3)"; a zero count or a missing
+     * heading leaves the heading unchanged.
+     */
+    private CharSequence withCount(CharSequence heading, int count) {
+        if (heading == null || count <= 0) return heading;
+        return heading + " (" + count + ")";
+    }
+
+    private void updateDialogTitle() {
+        tvDialogTitle.setText(withCount(this.getString(R.string.title_codes_and_tips), getTotalCount()));
     }
 
     @OnClick(R.id.img_close)
